The routine that creates the database on first install has grown into one long method that mixes three jobs: sending install analytics, building the tables and loading the starting rows. The three table statements are run one after another by hand, so any new table means touching the method body and hoping the order stays right, and the analytics call is spelled out twice with the same context lookup. Please restructure the creation code so each step stands on its own and the table list lives in one place, without changing anything it does today.

Today CreateDB does everything inline. It sends the "Start" new-install event through GoogleAnalyticsHelper with ResourceHelper.getAppContext(), logs "CreateDB", and then runs two try blocks back to back. The first logs "Create Structure Start", calls db.execSQL on TABLE_TOURNAMENT_CREATE, TABLE_TEAM_CREATE and TABLE_TEAMINTOURNAMENT_CREATE, and logs "Create Structure End". The second opens a transaction, runs Data1.AddData, marks the transaction successful, sends the "End" event, and in its finally block ends the transaction and logs "Create Data End".

The awkwardness is that the schema is described twice: once as the three constants and once as three hand-written execSQL calls that must be kept in the same order. The order matters because TeamInTournament carries foreign keys to Tournament and Team, so it belongs last. Nothing ties the list of statements together except the sequence of lines inside the try. On top of that, the analytics call repeats the whole GoogleAnalyticsHelper.TrackStatisticNewInstallEvent(ResourceHelper.getAppContext(), ...) expression for "Start" and "End", and the method's Javadoc speaks only about the data step, because that is where the subtle behaviour sits, even though the method does much more.

I want the schema to become one ordered array of the existing constants, run by a loop, and I want CreateDB to read as three steps: track the start, build the structure, load the data. The structure step and the data step each become a private method holding exactly the try block they hold today, and the analytics call collapses into a small private static helper that takes the stage text. The Javadoc about the transaction moves onto the data method, where it still describes the code beneath it truthfully, and CreateDB gets a short comment of its own.

I keep the three string constants rather than folding the SQL into the array literal. TABLE_TEAMINTOURNAMENT_CREATE already has its own comment on the foreign keys and the composite primary key, and the array just lists the constants in run order. The array goes directly under the last constant, since a static final array that refers to constants must appear after them in the class to compile without forward-reference trouble.

Another option the code invites is to give each table its own try, so that one failing CREATE does not skip the others. That would be a behaviour change: today a failure in the Team statement means TeamInTournament is never run, because all three sit in one try. I keep a single try around the loop so that the first failing statement still stops the rest, is logged under "Create DB structure", and the data step still runs afterwards. The comment in the catch currently says "the data load below"; once the data load lives in another method that phrase is no longer accurate, so I reword it to say CreateDB still attempts the data load.

I also leave the transaction handling exactly as it is, including the db != null guard in the finally block and beginTransaction sitting inside the try. Moving beginTransaction out of the try would change what happens when it throws, and that belongs to a different task. The new CreateData method is the old second try block with the "End" call routed through the helper; nothing else inside it moves.

Names follow the file's own style. CreateDB is public and capitalised, and the helpers it uses elsewhere, such as AddEvent and AddData, are capitalised too, so the new private methods are CreateStructure, CreateData and TrackNewInstall. CreateDB keeps its name, signature and public visibility, and onCreate still calls it. getInstance, the helper field and the constructor are untouched, so the caller that fetches a writable database through getInstance and the test that closes the instance and resets the helper field by reflection behave as before.

The imports do not change. GoogleAnalyticsHelper is now referenced only inside the tracking helper, and ResourceHelper is still used there and in getInstance. Data1 and DebugHelper are used as before.

Take a fresh install where everything succeeds. Today the sequence is: "Start" event, "CreateDB", "Create Structure Start", the Tournament, Team and TeamInTournament statements, "Create Structure End", "Create Data Start", AddData, commit, "End" event, end of transaction, "Create Data End". With the new lines, CreateDB calls TrackNewInstall("Start"), logs "CreateDB", and CreateStructure walks the array in the order Tournament, Team, TeamInTournament, giving the same statements between the same two log events; CreateData then produces the same tail, with TrackNewInstall("End") sending the identical event with the same context and stage text.

Now take a case where the Team statement throws. Today Tournament is created, Team fails, TeamInTournament is skipped, "Create Structure End" is never logged, the exception is recorded as "Create DB structure", and the data step runs anyway. With the loop inside one try the same holds: the loop stops at the second element, the catch logs the same text, CreateStructure returns normally, and CreateDB moves on to CreateData. If AddData throws, setTransactionSuccessful and the "End" event are skipped and the finally block rolls back, as before.

A test should pin down the order of the schema statements and that all three tables exist after onCreate on an empty database, that the starting rows are present afterwards, and that a failure partway through AddData leaves no rows behind while the tables still exist. If analytics can be observed in tests, it should also check that "Start" is sent once and "End" only on a successful load.

@@ -37,6 +37,12 @@
 	 */
 	private static final String TABLE_TEAMINTOURNAMENT_CREATE = "CREATE TABLE IF NOT EXISTS TeamInTournament (TournamentID TEXT, TeamID TEXT, PRIMARY KEY(TournamentID ASC, TeamID ASC), FOREIGN KEY(TournamentID) REFERENCES Tournament([ID]) ON DELETE CASCADE, FOREIGN KEY(TeamID) REFERENCES Team([ID]) ON DELETE CASCADE);";
 	
+	/**
+	 * Schema statements in the order they run. TeamInTournament comes last because its foreign
+	 * keys refer to Tournament and Team.
+	 */
+	private static final String[] TABLES_CREATE = { TABLE_TOURNAMENT_CREATE, TABLE_TEAM_CREATE, TABLE_TEAMINTOURNAMENT_CREATE };
+	
     /**
      * Synchronized so that concurrent first calls cannot build two helpers. It is built with the
      * application context from ResourceHelper.
@@ -65,35 +71,51 @@
 	}
 	
     /**
+     * Sends the "Start" install event, then builds the schema and loads the starting data. A
+     * failure in the schema step is logged and does not stop the data step.
+     */
+    public void CreateDB(SQLiteDatabase db)
+    {
+		TrackNewInstall("Start");
+    	DebugHelper.AddEvent("CreateDB");
+		CreateStructure(db);
+		CreateData(db);
+    }
+
+    /**
+     * Runs the statements of TABLES_CREATE in order. The first one that fails stops the rest.
+     */
+    private void CreateStructure(SQLiteDatabase db)
+    {
+		try
+		{
+			DebugHelper.AddEvent("Create Structure Start");
+			for (String statement : TABLES_CREATE)
+				db.execSQL(statement);
+			DebugHelper.AddEvent("Create Structure End");
+		}
+		catch (Exception e)
+		{
+			// Caught and logged, so CreateDB still attempts the data load even if a table failed
+			// to be created.
+			DebugHelper.AddException(e, "Create DB structure");
+		}
+    }
+
+    /**
      * The data step commits only if AddData returns. On an exception setTransactionSuccessful is
      * skipped, so endTransaction in the finally block rolls the rows back and the "End" event is
      * never sent.
      */
-    public void CreateDB(SQLiteDatabase db)
+    private void CreateData(SQLiteDatabase db)
     {
-		GoogleAnalyticsHelper.TrackStatisticNewInstallEvent(ResourceHelper.getAppContext(), "Start");
-    	DebugHelper.AddEvent("CreateDB");
-		try
-		{
-			DebugHelper.AddEvent("Create Structure Start");
-			db.execSQL(TABLE_TOURNAMENT_CREATE);
-			db.execSQL(TABLE_TEAM_CREATE);
-			db.execSQL(TABLE_TEAMINTOURNAMENT_CREATE);
-			DebugHelper.AddEvent("Create Structure End");
-		}
-		catch (Exception e)
-		{
-			// Caught and logged, so the data load below is still attempted even if a table failed
-			// to be created.
-			DebugHelper.AddException(e, "Create DB structure");
-		}
 		try
 		{
 			DebugHelper.AddEvent("Create Data Start");
 	        db.beginTransaction();
 			Data1.AddData(db);
 	        db.setTransactionSuccessful();
-			GoogleAnalyticsHelper.TrackStatisticNewInstallEvent(ResourceHelper.getAppContext(), "End");
+			TrackNewInstall("End");
 		}
 		catch (Exception e)
 		{
@@ -107,4 +129,12 @@
 	    	DebugHelper.AddEvent("Create Data End");
 		}
     }
+
+    /**
+     * Sends a new-install analytics event for the given stage with the application context.
+     */
+    private static void TrackNewInstall(String stage)
+    {
+		GoogleAnalyticsHelper.TrackStatisticNewInstallEvent(ResourceHelper.getAppContext(), stage);
+    }
 }
